`flush` in `WatchDurationTracker` loses time that was really watched. When it is called after playback has stopped or the player is no longer visible, the stretch since the last playing sample is thrown away, although `sample` counts that stretch in the same situation. It also throws away any part of a second left after rounding down, so repeated flushes in one session under-report. A flush should count the open stretch whatever the current playing and visible state, and carry the leftover into the next report of the same session. Results from `sample` itself should otherwise stay the same, and callers should not have to change.

The tracker keeps one open interval in `lastPlayingAtMillis` and a total in `accumulatedMillis`. `sample` and `flush` both have to turn that open interval into accumulated time, but they disagree about when it counts. In `sample`, the branch for a state that is not both playing and visible still adds `nowMillis - lastPlayingAt` before clearing the timestamp. In `flush`, the addition sits inside `if (playing && visible)`, while the timestamp is cleared unconditionally. A flush in a paused or hidden state therefore discards the interval for good.

I consider the rule in `sample` the right one. The timestamp is only set by a sample that was playing and visible, so its presence means that viewing was under way at that moment. The flags passed to a later call describe the state at the end of the interval, not during it. Pausing or leaving is also a natural moment to flush, so the wrong branch is probably not a rare one.

The second loss is in the reset. `flush` computes `elapsed` with an integer division by 1000 and then sets `accumulatedMillis` to 0, so up to 999 ms vanish each time. A flush with less than one second accumulated returns null and still wipes the total. The heartbeat path does this correctly: it subtracts `elapsed * 1000L` and leaves the rest for the next heartbeat. I want `flush` to do the same subtraction.

Here is the first case with values. A playing sample at 0 opens the interval, and another at 10000 brings the total to 10000 ms, which is below a 30 s heartbeat. Then `flush(playing = false, visible = true, nowMillis = 14500)` arrives. Today it skips the addition, returns 10 and loses 4500 ms. With the change it adds the 4500 ms, returns 14 and keeps 500 ms. For the second case, take a playing sample at 0, a playing flush at 1900, a playing sample at 2000 and a playing flush at 3900. Today both flushes return 1, which makes 2 seconds out of 3800 ms measured. With the change the first returns 1 and leaves 900 ms, and the second sees 2800 ms and returns 2.

The smallest fix would be to delete the condition in `flush`, but the same clamped addition would then still be written out three times, and that duplication is how the two functions came to differ. I prefer one private helper, `closeOpenInterval`, which adds the clamped interval and clears the timestamp. `sample` calls it first and reopens the interval at `nowMillis` if the state is playing and visible. One detail must survive there: a playing sample that finds no open interval returns null without checking the heartbeat. I record whether an interval was open before closing it, so that result does not change.

After this, `playing` and `visible` no longer influence `flush`. Removing them would break the episode view model, which calls `flush`, so the signature stays and the unused-parameter warning is suppressed with a short explanation. I also considered using the flags to reopen the interval at the flush time while playback continues. I decided against it: if the player then goes unsampled for a while, the next sample would count the whole gap as watched. A flush keeps closing the interval, as it does now.

Callers will notice two things. A flush in a stopped or hidden state can return more seconds than before, or a value where it used to return null. After any flush, the next report in the same session can include up to 999 ms carried over, so it may be one second larger or reach the heartbeat slightly sooner. The remainder should not leak between sessions, because the header states that `startSession` resets all state. One thing still has to be checked: if sampling stops long before a non-playing flush, the whole gap now counts, exactly as it already does in a non-playing `sample`.

Tests should pin both sequences above, including the null result of a flush under one second followed by a later flush that includes that time. A flush whose `nowMillis` lies before the open timestamp must add nothing, and two flushes in a row must not count the same interval twice. For `sample`, I would cover the first playing sample returning null and a pause adding its interval, since that body is rearranged. The header comment and the doc comment on `flush` also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Accumulates milliseconds spent both playing and visible, and returns whole seconds once the
  * heartbeat threshold is reached or when flushed. startSession resets all state, onSourceChanged
  * drops only the open playing timestamp, and sample or flush measure each interval from that
- * timestamp to the time passed in.
+ * timestamp to the time passed in, even if playback has stopped or is hidden by then. A flush
+ * keeps any remainder under one second for the next report of the same session.
  */
 package com.yy.myuko.shared.domain.playback.usecase
 
@@ -64,42 +65,31 @@
         visible: Boolean,
         nowMillis: Long,
     ): Int? {
+        val hadOpenInterval = lastPlayingAtMillis != null
+        closeOpenInterval(nowMillis)
         return if (playing && visible) {
-            val previous = lastPlayingAtMillis
             lastPlayingAtMillis = nowMillis
-            if (previous == null) {
-                null
-            } else {
-                // Clamped so a time that goes backwards adds nothing instead of subtracting.
-                accumulatedMillis += (nowMillis - previous).coerceAtLeast(0L)
-                takeHeartbeatIfReady()
-            }
+            if (hadOpenInterval) takeHeartbeatIfReady() else null
         } else {
-            lastPlayingAtMillis?.let { lastPlayingAt ->
-                accumulatedMillis += (nowMillis - lastPlayingAt).coerceAtLeast(0L)
-            }
-            lastPlayingAtMillis = null
             takeHeartbeatIfReady()
         }
     }
 
     /**
-     * 立即提交累计观看秒数。
+     * 立即提交累计观看秒数,不足一秒的部分留待同一会话下次提交。
      */
+    @Suppress("UNUSED_PARAMETER")
     fun flush(
         playing: Boolean,
         visible: Boolean,
         nowMillis: Long,
     ): Int? {
-        if (playing && visible) {
-            lastPlayingAtMillis?.let { lastPlayingAt ->
-                accumulatedMillis += (nowMillis - lastPlayingAt).coerceAtLeast(0L)
-            }
-        }
-        lastPlayingAtMillis = null
-        // Whole seconds only; any remainder under one second is discarded by the reset below.
+        // An open interval was started by a playing, visible sample, so it counts up to nowMillis
+        // whatever playing and visible say by now; sample follows the same rule.
+        closeOpenInterval(nowMillis)
+        // Whole seconds only; any remainder under one second stays for the next report.
         val elapsed = (accumulatedMillis / 1000L).toInt()
-        accumulatedMillis = 0L
+        accumulatedMillis -= elapsed * 1000L
         return elapsed.takeIf { it > 0 }
     }
 
@@ -114,4 +104,14 @@
         accumulatedMillis -= elapsed * 1000L
         return elapsed.takeIf { it > 0 }
     }
+
+    /**
+     * 将未结束的播放区间计入累计时长并关闭该区间。
+     */
+    private fun closeOpenInterval(nowMillis: Long) {
+        val startedAt = lastPlayingAtMillis ?: return
+        // Clamped so a time that goes backwards adds nothing instead of subtracting.
+        accumulatedMillis += (nowMillis - startedAt).coerceAtLeast(0L)
+        lastPlayingAtMillis = null
+    }
 }
